The progress dialog's bar is wrong for large jobs and after the maximum changes. When the range goes beyond what an int can hold, such as a file of several gigabytes, the bar stays empty or fills far too early and then drops back. When the maximum is changed while the dialog is up, the bar keeps the update step of the old range, so a much smaller range may never move it. The bar should show the true share of work done for any long range, and keep its position and a fitting step after a maximum change. Ranges that fit an int should keep their present bar values.

The progress values here are longs, but JProgressBar only takes ints, and the present code bridges the two with plain casts: `(int)min` and `(int)max` when the dialog is built, `(int)nv` in `setProgress`, and `(int) m` in `setMaximum`. A cast keeps the low 32 bits, so any value above 2147483647 arrives at the bar as an unrelated number, often a negative one. The comparisons in `setProgress` are done on longs and are fine; only what reaches the widget is damaged.

This is a realistic range for the class. ProgressReporterInputStream builds a reporter from 0 to the size of its input and feeds it the amount read, so a file of a few gigabytes is probably enough to get there, provided the size is carried as a long on that side, which still has to be checked.

Take a range of 0 to 5000000000. The cast turns the maximum into 705032704, so the bar is full when only about 14 percent of the work is done. At progress 2500000000 the cast value is -1794967296, which the bar clamps to its minimum of 0, so at the halfway point it is empty. With 0 to 3000000000 the maximum becomes -1294967296, the bar pulls its minimum down to match, and the range has no width at all, so it never shows anything.

The second fault is in `diff`, the step that throttles bar updates. It is one thousandth of the range with a floor of 1, but it is computed once in the constructor and `setMaximum` never touches it. A reporter created for 0 to 1000000 has `diff` 1000. If the maximum is then set to 500, a call to `setProgress(499)` fails the test `nv >= lastDisp + diff`, because 499 is below 1000, and the bar sits at 0 for the whole job. In the other direction, going from 1000 to 50000000 leaves the step at 1, so nearly every call reaches the bar and the throttle does nothing.

Both faults come from the same gap: nothing derives the bar's settings from the current range in one place. I put that derivation in `updateScale`, which computes `diff` as before and also a `barUnit`, the number of progress units behind one bar unit. The constructor and `setMaximum` both call it. `toBarValue` divides by the unit, and every value that goes to the bar passes through it, so the range and the position cannot end up on different scales.

The unit starts at 1 and doubles until both ends fit an int. For 5000000000 it becomes 4: the bar runs to 1250000000, and progress 2500000000 gives 625000000, exactly half. For 3000000000 the unit is 2 and the maximum is 1500000000. The alternative is to always map onto a fixed scale, say 0 to 1000, which matches the throttle nicely. I decide against it because `bar` is protected and a subclass may read its values; with a unit of 1 for every range that fits an int, those values stay exactly as they are now. Clamping to Integer.MAX_VALUE is simpler still, but the bar would then fill too early. For a range that starts at 0, rounding from the division costs nothing visible, since `diff` is far larger than the unit whenever the unit is above 1.

A maximum change can also change the unit, and then the value already in the bar is in the old scale. So `showRange` hands over minimum, maximum and the last displayed progress together, using `lastDisp`, which is kept in progress units. When the dialog is first built `lastDisp` is still 0, so the same method covers the initial `setValue(0)`. Minimum before maximum keeps the present order for building the bar.

There is one small consequence for ordinary ranges. If the bar stands at 900 of 1000 and the maximum drops to 500 and then rises to 2000, the bar today stays at the clamped 500. With the position handed over again it returns to 900, which is the progress it last showed. I count that as part of keeping the position right, not as a side effect to avoid.

Some things I leave alone on purpose. Values at or beyond `max` are still not sent to the bar, and the superclass still receives every progress value first. In `setMaximum` I pass `m` along directly instead of reading the `max` field back, so the bar does not depend on what the superclass does with it. The `bar != null` check in `setProgress` stays around the conversion, and `setMaximum` uses the bar unguarded just as it does today.

A test needs a display and can read the protected `bar` from the same package. It should pin that 0 to 5000000000 with progress 2500000000 gives a half-full bar, that lowering 1000000 to 500 lets progress 499 reach the bar, and that raising the maximum from 1000 to 5000000000 at progress 800 leaves the bar at 200 of 1250000000. A range of 0 to 2147483647 should keep a unit of 1, with a maximum of 2147483647, while one more must switch to a unit of 2 and a maximum of 1073741824.

@@ -5,6 +5,8 @@
  * superclass and then to the widgets. Pressing Cancel or using the close box sets the pane's
  * value, which hides the dialog and makes isCanceled return true. close disposes the dialog and
  * drops the widget references.
+ * Progress values are longs while the bar takes ints, so ranges that do not fit in an int are
+ * scaled down for the bar; smaller ranges are shown with their own values.
  */
 package beldetia.jchem.gui;
 
@@ -35,6 +37,7 @@
     protected Object msg;
     protected long lastDisp;
     protected long diff;
+    private long barUnit; // progress units per unit of the bar
     protected boolean tExpNeeded; // whether expected time is displayed
 
     public ProgressReporter(Component parent,
@@ -45,13 +48,7 @@
         super(note, min, max);
         this.parent = parent;
         this.tExpNeeded = tExpNeeded;
-        // Bar updates are throttled to steps of one thousandth of the range, with a minimum step
-        // of 1. For example, min 0 and max 50000 give diff 50, so the bar moves only after
-        // progress has grown by 50 since the last value it showed.
-        diff = (max - min) / 1000;
-        if (diff < 1) {
-            diff = 1;
-        }
+        updateScale(min, max);
         this.msg = msg;
         createDialog();
     }
@@ -126,9 +123,7 @@
      */
     private void createDialog() {
 	bar = new JProgressBar();
-	bar.setMinimum((int)min);
-	bar.setMaximum((int)max);
-	bar.setValue(0);
+	showRange(min, max);
 	
 	// The remaining-time label holds a long placeholder while the dialog is packed, so the window
 	// is wide enough for later texts; the label is blanked once the dialog exists.
@@ -164,7 +159,7 @@
         if (nv < max && nv >= lastDisp + diff) {
             lastDisp = nv;
             if(bar != null) {
-                bar.setValue((int)nv);
+                bar.setValue(toBarValue(nv));
             }
         }
         if (tExpNeeded){ 
@@ -203,6 +198,44 @@
 
     public void setMaximum(long m) {
 	super.setMaximum(m);
-        bar.setMaximum((int) m);
+        updateScale(min, m);
+        showRange(min, m);
+    }
+
+    /**
+     * Computes the update step and the bar unit for a progress range.
+     * @param lo Minimum of the range
+     * @param hi Maximum of the range
+     */
+    private void updateScale(long lo, long hi) {
+        // Bar updates are throttled to steps of one thousandth of the range, with a minimum step
+        // of 1. For example, min 0 and max 50000 give diff 50, so the bar moves only after
+        // progress has grown by 50 since the last value it showed.
+        diff = (hi - lo) / 1000;
+        if (diff < 1) {
+            diff = 1;
+        }
+        // The unit stays 1 while both ends fit in an int, otherwise it is doubled until they do.
+        // For example, max 5000000000 gives unit 4, so the bar runs to 1250000000.
+        barUnit = 1;
+        while (lo / barUnit < Integer.MIN_VALUE || hi / barUnit > Integer.MAX_VALUE) {
+            barUnit *= 2;
+        }
+    }
+
+    /**
+     * Passes a progress range and the last displayed progress to the bar, in bar units.
+     * @param lo Minimum of the range
+     * @param hi Maximum of the range
+     */
+    private void showRange(long lo, long hi) {
+        bar.setMinimum(toBarValue(lo));
+        bar.setMaximum(toBarValue(hi));
+        // The unit may have changed, so the position has to be set again as well.
+        bar.setValue(toBarValue(lastDisp));
+    }
+
+    private int toBarValue(long value) {
+        return (int)(value / barUnit);
     }
 }
